Trading limits are provisioned tier by tier, but the tier number is thrown away. Only the combined bid and offer maximums survive, and asking for the limit of any single tier always gives 0.0, so a caller cannot learn what a tier was given. Keep the amount set for each tier on both sides and return it when asked. Let callers tell a tier set to zero from one never set. Tier amounts must follow the quote attributes through clone, copy and reset, and appear in the printed form when there are any. The combined maximums must stay exactly as they are today.

The two provisioning setters take a tier, an amount and a multi-tier flag, and then use only the last two. Each one folds the amount into a single double for its side, and the comment on the bid side says outright that the tier argument is not used. The matching getters take a tier and return the constant 0.0. So the interface promises per-tier limits, while the state behind it has room for only one number per side.

That is worse than a missing method, because 0.0 is a believable limit. A caller that asks for tier 2 after provisioning it with 3.0 is told, with no sign of trouble, that nothing may be traded there. The cause is purely a lack of storage, so the fix starts with giving each side somewhere to keep its tiers.

I could add arrays next to the two existing maximum fields. That would mean the bid arrays, the offer arrays and their counts each being handled separately in clone, copy, reset and both setters, and forgetting one of them is the likely mistake. The bid and offer rules are already the same logic written twice. I prefer one small private holder per side that owns both the tier amounts and the combined maximum. Clone, copy and reset then have one call per side, and the maximum cannot travel without its tiers.

Inside the holder, the obvious layout is an array indexed by tier. I avoid it because nothing in these lines says whether tiers start at 0 or 1, or that they are never negative. Today any int is accepted, since it is ignored, and a negative index would turn a working call into an exception. A very large tier number would force an equally large allocation. Keeping tier numbers in one array and amounts in a parallel one, matched by number, accepts every int that is accepted now.

Finding a tier is then a linear scan. Quotes probably carry only a handful of tiers, so a scan over a short int array is cheap, and it avoids the boxing that a map of Integer to Double brings. The arrays start empty and shared, so a quote that is never provisioned pays for no tier storage. The first tier allocates room for five, and a sixth distinct tier makes that ten.

The class is described as reusable through reset, and QuoteC holds one, constructs it and calls reset on it. For that reason clearing a side only sets its count and maximum back to zero and keeps the arrays. Stale numbers remain in the unused part of the arrays, but every lookup stops at the count, so they can never be returned.

Take a multi-tier quote with bid tier 1 at 5.0 and tier 2 at 3.0. Under the present lines the maximum becomes 5.0 and stays there, while asking for tier 1 or tier 2 gives 0.0. With the new lines the maximum is still 5.0, tier 1 gives 5.0 and tier 2 gives 3.0. With the flag off, the same two calls give a maximum of 8.0 both before and after, and the two tier answers are again 5.0 and 3.0.

Setting the same tier twice needs a decision. For the tier itself the latest amount should win, since the method is a setter. For the maximum I keep the present arithmetic untouched: continuing the summed example with 2.0 for tier 1 gives 10.0 today, and it must still give 10.0, even though the stored tiers then add up to 5.0. Recomputing the maximum from the tiers would look tidier, but it would alter a trading limit that nobody asked to have altered.

The comparison in the multi-tier branch deserves the same care. Currently the old value is kept only if it is strictly greater than the new amount, and otherwise the amount is taken. Math.max reads like an equivalent, but it differs for NaN: after a NaN amount, the present comparison lets the next real amount replace it, whereas Math.max would hold on to NaN for good. I write the rule as a conditional expression with the same test, and leave a short comment so that nobody simplifies it later.

Returning 0.0 for a tier that was never set stays sensible and matches what callers get now. It does leave an explicit zero indistinguishable from an absent tier, and those mean different things: one says no trading at this level, the other says nothing was decided. I add a yes-or-no question per side to separate them, rather than returning NaN or a negative marker, which could leak into arithmetic in existing callers.

Clone and copy need real copies of the tier data. Handing over the array references would let a later provisioning on one instance change the other, which a plain double could never do. The holder therefore copies its contents into the arrays of the receiving side, growing them first if they are too short, and takes over the count and the maximum. Copying an instance onto itself remains harmless, because the arrays are already long enough and each element is written back to its own place.

In the printed form, the two maximums keep their labels and positions. The tier amounts go at the very end, and only for a side that has any, so a quote without provisioned tiers prints exactly the text it prints today. In the example above the added piece reads bidTierLimits followed by 1=5.0,2=3.0. Tiers appear in the order in which they were first set, which is enough for diagnosis and needs no sorting.

The noticeable change for callers is that the two tier getters can now return something other than 0.0. Any code that reads them today has only ever seen zero, so a branch depending on a positive value would come alive for the first time. That is the purpose of the work, but whoever uses those getters should be checked before release. The existing deprecation marks stay as they are, since whether to retire these methods is a separate question.

Tests should pin the maximums first: 5.0 then 3.0 in both modes, and the repeated tier giving 10.0 when summed. They should then cover the tier answers on both sides, a negative tier, more than five distinct tiers, and a tier explicitly set to 0.0 against one never set. After a clone and after a copy, changing one instance must leave the other alone. After reset, every tier should be absent again, including when the instance is then provisioned with fewer tiers than before.

@@ -3,16 +3,20 @@
 import com.galtaren.broker.model.Stream;
 import com.galtaren.user.Organization;
 
+import java.util.Arrays;
+
 /**
  * Mutable per-quote trading limits and client-side flags, cleared by reset so one instance can be
- * reused for another quote.
+ * reused for another quote. The limits of each side are kept per tier and as one combined
+ * maximum.
  */
 public class QuoteAttributes {
 
     private boolean noBidLimits = false;
     private boolean noOfferLimits = false;
-    private double maxBidTradingLimit;
-    private double maxOfferTradingLimit;
+    // Each side keeps its tier amounts together with the maximum combined from them.
+    private final ProvisionedLimits bidLimits = new ProvisionedLimits();
+    private final ProvisionedLimits offerLimits = new ProvisionedLimits();
     private boolean isCreditLimitApplied = false; // TODO: Purely client mode attribute, do we need to have it in QuoteAttributes or somewhere else
     private boolean isQuoteOriginallyTradable = true;// TODO: Purely client mode attribute, do we need to have it in QuoteAttributes or somewhere else 
     private boolean isQuoteRepublished = false; // TODO: Purely client mode attribute, do we need to have it in QuoteAttributes or somewhere else
@@ -50,51 +54,50 @@
     }
 
     /**
-     * Multi-tier keeps the largest amount, otherwise amounts are summed.
+     * Keeps amt as the bid limit of the tier, replacing an amount set earlier for that tier. In
+     * the combined maximum, multi-tier keeps the largest amount, otherwise amounts are summed.
      */
     @Deprecated
     public void setProvisionedBidLimit(int tier, double amt, boolean isMultitier) {
-        // Multi-tier keeps the largest amount: current 5.0 and amt 3.0 leave 5.0. Otherwise
-        // amounts add up: 5.0 plus 3.0 gives 8.0. The tier argument is not used.
-        if (isMultitier) {
-            if (maxBidTradingLimit > amt) {
-                maxBidTradingLimit = maxBidTradingLimit;
-            } else {
-                maxBidTradingLimit = amt;
-            }
-        } else {
-            // Summed amounts only grow until reset sets them back to 0.
-            maxBidTradingLimit += amt;
-        }
-    }
-
+        bidLimits.provision(tier, amt, isMultitier);
+    }
+
+    /**
+     * @return the bid amount last set for the tier, or 0.0 for a tier that has none
+     */
     @Deprecated
     public double getProvisionedBidLimit(int tier) {
-        // Always returns 0.0 whatever the tier; per-tier values are not stored, only the combined
-        // maximum.
-        return 0.0;
-    }
-
-    /**
-     * Multi-tier keeps the largest amount, otherwise amounts are summed.
+        return bidLimits.getAmount(tier);
+    }
+
+    /**
+     * Tells a tier whose bid limit was set, even to 0.0, from a tier that has none.
+     */
+    public boolean hasProvisionedBidLimit(int tier) {
+        return bidLimits.hasTier(tier);
+    }
+
+    /**
+     * Keeps amt as the offer limit of the tier, replacing an amount set earlier for that tier. In
+     * the combined maximum, multi-tier keeps the largest amount, otherwise amounts are summed.
      */
     @Deprecated
     public void setProvisionedOfferLimit(int tier, double amt, boolean isMultitier) {
-        // Same rule as the bid side: multi-tier keeps the larger value, otherwise amounts are
-        // added.
-        if (isMultitier) {
-            if (maxOfferTradingLimit > amt) {
-                maxOfferTradingLimit = maxOfferTradingLimit;
-            } else {
-                maxOfferTradingLimit = amt;
-            }
-        } else {
-            maxOfferTradingLimit += amt;
-        }
-    }
-
+        offerLimits.provision(tier, amt, isMultitier);
+    }
+
+    /**
+     * @return the offer amount last set for the tier, or 0.0 for a tier that has none
+     */
     public double getProvisionedOfferLimit(int tier) {
-        return 0.0;
+        return offerLimits.getAmount(tier);
+    }
+
+    /**
+     * Tells a tier whose offer limit was set, even to 0.0, from a tier that has none.
+     */
+    public boolean hasProvisionedOfferLimit(int tier) {
+        return offerLimits.hasTier(tier);
     }
 
     /**
@@ -105,11 +108,11 @@
     }
 
     public double getMaxBidTradingLimit() {
-        return maxBidTradingLimit;
+        return bidLimits.getMaximum();
     }
 
     public double getMaxOfferTradingLimit() {
-        return maxOfferTradingLimit;
+        return offerLimits.getMaximum();
     }
 
     public void setCreditLimitApplied(boolean flag) {
@@ -155,8 +158,8 @@
         QuoteAttributes qa = new QuoteAttributes();
         qa.noBidLimits = this.noBidLimits;
         qa.noOfferLimits = this.noOfferLimits;
-        qa.maxBidTradingLimit = this.maxBidTradingLimit;
-        qa.maxOfferTradingLimit = this.maxOfferTradingLimit;
+        qa.bidLimits.copyFrom(this.bidLimits);
+        qa.offerLimits.copyFrom(this.offerLimits);
         qa.isCreditLimitApplied = this.isCreditLimitApplied;
         qa.isQuoteOriginallyTradable = this.isQuoteOriginallyTradable;  // TODO: move this from here. This is irrlevant here.
         qa.isQuoteRepublished = this.isQuoteRepublished;  // TODO: move this from here. This is irrlevant here.
@@ -173,8 +176,8 @@
     public void copy(QuoteAttributes qa) {
         this.noBidLimits = qa.noBidLimits;
         this.noOfferLimits = qa.noOfferLimits;
-        this.maxBidTradingLimit = qa.maxBidTradingLimit;
-        this.maxOfferTradingLimit = qa.maxOfferTradingLimit;
+        this.bidLimits.copyFrom(qa.bidLimits);
+        this.offerLimits.copyFrom(qa.offerLimits);
         this.isCreditLimitApplied = qa.isCreditLimitApplied;
         this.isQuoteOriginallyTradable = qa.isQuoteOriginallyTradable;
         this.isQuoteRepublished = qa.isQuoteRepublished;
@@ -191,8 +194,8 @@
 
         noBidLimits = false;
         noOfferLimits = false;
-        maxBidTradingLimit = 0;
-        maxOfferTradingLimit = 0;
+        bidLimits.clear();
+        offerLimits.clear();
         isCreditLimitApplied = false;
         isQuoteOriginallyTradable = true;
         isQuoteRepublished = false;
@@ -210,8 +213,8 @@
         
         sb.append("noBidLimits : ").append(noBidLimits);
         sb.append(" noOfferLimits : ").append(noOfferLimits);
-        sb.append(" maxBidTradingLimit : ").append(maxBidTradingLimit);
-        sb.append(" maxOfferTradingLimit : ").append(maxOfferTradingLimit);
+        sb.append(" maxBidTradingLimit : ").append(bidLimits.getMaximum());
+        sb.append(" maxOfferTradingLimit : ").append(offerLimits.getMaximum());
         sb.append(" isCreditLimitApplied : ").append(isCreditLimitApplied);
         sb.append(" isQuoteOriginallyTradable : ").append(isQuoteOriginallyTradable);
         sb.append(" isQuoteRepublished : ").append(isQuoteRepublished);
@@ -223,6 +226,16 @@
         	sb.append(" adaptorOrg : ").append(adaptorOrg.getShortName());
         }
 
+        // Tier amounts are printed only for a side that has any.
+        if (!bidLimits.isEmpty()) {
+            sb.append(" bidTierLimits : ");
+            bidLimits.appendTiers(sb);
+        }
+        if (!offerLimits.isEmpty()) {
+            sb.append(" offerTierLimits : ");
+            offerLimits.appendTiers(sb);
+        }
+
         return sb.toString();
     }
 
@@ -307,5 +320,106 @@
     public void setAcceptanceMode(int mode) {
         this.acceptanceMode = mode;
     }
+
+    /**
+     * Limits provisioned on one side of a quote: the amount of each tier and the maximum combined
+     * from every amount set. Tiers are matched by number, so they need not start at a fixed value
+     * or be consecutive.
+     */
+    private static final class ProvisionedLimits {
+
+        private static final int CAPACITY_STEP = 5;
+        private static final int[] NO_TIERS = new int[0];
+        private static final double[] NO_AMOUNTS = new double[0];
+
+        // amounts[i] belongs to tiers[i]; only the first size entries are in use. The arrays stay
+        // allocated across clear, so a reused instance does not create them again.
+        private int[] tiers = NO_TIERS;
+        private double[] amounts = NO_AMOUNTS;
+        private int size;
+        private double maximum;
+
+        void provision(int tier, double amt, boolean isMultitier) {
+            int index = indexOf(tier);
+            if (index < 0) {
+                ensureCapacity(size + 1);
+                index = size;
+                tiers[index] = tier;
+                size++;
+            }
+            amounts[index] = amt;
+
+            // Multi-tier keeps the largest amount: current 5.0 and amt 3.0 leave 5.0. Otherwise
+            // amounts add up: 5.0 plus 3.0 gives 8.0, also when the same tier is set again.
+            if (isMultitier) {
+                // Not Math.max: a NaN maximum has to give way to the next amount.
+                maximum = maximum > amt ? maximum : amt;
+            } else {
+                maximum += amt;
+            }
+        }
+
+        double getAmount(int tier) {
+            int index = indexOf(tier);
+            return index < 0 ? 0.0 : amounts[index];
+        }
+
+        boolean hasTier(int tier) {
+            return indexOf(tier) >= 0;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Copies the contents, not the arrays, so both sides can be changed independently.
+         */
+        void copyFrom(ProvisionedLimits other) {
+            ensureCapacity(other.size);
+            System.arraycopy(other.tiers, 0, tiers, 0, other.size);
+            System.arraycopy(other.amounts, 0, amounts, 0, other.size);
+            size = other.size;
+            maximum = other.maximum;
+        }
+
+        void clear() {
+            size = 0;
+            maximum = 0;
+        }
+
+        /**
+         * Appends tier=amount pairs in the order in which the tiers were first set.
+         */
+        void appendTiers(StringBuilder sb) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(tiers[i]).append("=").append(amounts[i]);
+            }
+        }
+
+        private int indexOf(int tier) {
+            for (int i = 0; i < size; i++) {
+                if (tiers[i] == tier) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void ensureCapacity(int required) {
+            if (tiers.length < required) {
+                int capacity = Math.max(required, tiers.length + CAPACITY_STEP);
+                tiers = Arrays.copyOf(tiers, capacity);
+                amounts = Arrays.copyOf(amounts, capacity);
+            }
+        }
+    }
     
 }
